The halberd shot always pierces everything on its line. A caster who wants one particular enemy also strikes every other valid enemy behind it, and has no way to hold the shot back. Please let a caster who is sneaking fire a focused shot. It should strike only the nearest enemy on the line, hold the severance blade effect on that enemy for twice the usual time, and show a visual that ends at that enemy rather than at full range. A shot fired without sneaking, and a focused shot that finds nobody, should behave as they do today.

Today the shot has one behaviour. The loop goes over every LivingEntity in the search box that passes validEnemy, and each one that survives the distance checks is hurt at once and given the severance blade effect for 80 ticks. Nothing in the loop remembers which target was closest and nothing stops it after the first strike. The piercing is deliberate, since the class comment calls this a piercing line strike, but it leaves the caster no say in how many enemies are drawn in.

Piercing should remain the default, so I want a choice made at the moment of casting. Sneaking is the natural signal: isShiftKeyDown is on every entity, needs no new key or packet, and can be read right where the mastery flag is read. A config switch would be the other obvious route, as the cooldown and range already come from MoreSkillsConfigs, but that would set the behaviour for a whole server when the need changes from one cast to the next. It would also mean touching the config class for something that belongs to this attack alone.

Breaking out of the loop after the first hit would be the shortest version, and it would be wrong. The list from getEntitiesOfClass is not promised to be sorted by distance, so the first entry that passes the checks may well be the farthest enemy. The loop therefore has to look at every candidate, keep the one with the smallest along value, and strike only once it has finished. Sorting the list would also work, but a running minimum needs no extra list and no comparator.

I compare along because the loop already has it when a candidate reaches the strike. From its name and use it is probably the distance of the body centre down the look ray, which is exactly the order in which a thrust meets its targets. Measuring to the near face of each body would be a little truer for very large enemies, but then the hit test and the choice of target would rest on two different ideas of where a body is. I would rather keep one.

Take an unmastered caster with three enemies on the line at along values of 10, 25 and 40, each 0.6 wide, and a range of 100. At present all three take the damage and the 80-tick effect, and the visual is sent with length 100, sneaking or not. With the new lines a standing caster gets exactly that. A sneaking caster strikes only the enemy at 10, whose effect runs 160 ticks, and the visual is sent with length 10.6. If the list happens to deliver them as 40, 10, 25, the running minimum moves from 40 to 10 and stays there, so the outcome is the same.

The longer effect is there so that sneaking is a real trade and not merely a weaker shot. The caster gives up every other target and gets a longer hold on one. I leave the damage alone: it comes from configured values that a server owner may have tuned, and multiplying them here would quietly go around that tuning. The amplifier stays at 1 too, so only the time differs. Both durations become named constants, with the focused one written as twice the normal one so that the relation survives if someone changes the base.

The visual has to follow the strike. It is sent with projectileRange today, and a streak running on to full length would suggest that the enemies behind were hit as well. For a focused hit I send the along value plus the body width, so the streak passes visibly through the target instead of stopping at its centre. That sum can overshoot the range for an enemy at the very end, for instance 99.8 plus 0.6, so it is capped at projectileRange and gives 100. I assume the payload copes with short lengths, since it takes a plain float, but a point-blank shot is worth a look in game.

A focused shot that meets nobody needs no branch of its own. The remembered target stays null, no strike happens, and the visual keeps the full range just as a miss does now. The sound, the arm swing, the mastery point and the cooldown come after all of this and do not look at the result, so they apply to both kinds of shot, hit or miss.

Since the damage and the effect are now applied from two spots, I move them into one private method that takes the duration as a parameter. The damage source, the amplifier, the ambient, particle and icon flags and the credit to the caster are then written once and cannot drift apart between the two modes. The class comment also says that every valid enemy near the ray is struck, which is no longer true of a sneaking caster, so it gains a sentence on the focused shot.

One visible consequence is that players who happen to sneak while casting will get the focused shot where they used to get the piercing one. That is what is being asked for, but it deserves a line in the player-facing notes. It still has to be checked that sneaking does not already mean something else in the shared skill handling that leads to activate. MichaelActions creates this attack with the no-argument constructor, which I leave as it is, so nothing changes there.

A test should pin down four things. A standing caster with several enemies in line strikes all of them for 80 ticks. A sneaking caster strikes only the nearest, for 160 ticks, whatever order the level returns the entities in. A sneaking caster with an empty line still spends the cooldown and sends the full visual length. Last, an enemy close to the end of the range never yields a visual longer than the range itself.

@@ -1,7 +1,9 @@
 /*
  * An instant piercing line strike that needs the awakened key. Every valid enemy whose body lies
  * near the look ray, out to at least 100 blocks, takes space damage and gets the severance blade
- * effect. A visual, a sound, mastery and a cooldown follow whether or not anything was hit.
+ * effect. A caster who is sneaking fires a focused shot instead: only the nearest enemy on the
+ * line is struck, the effect lasts twice as long and the visual ends at that enemy. A visual, a
+ * sound, mastery and a cooldown follow whether or not anything was hit.
  */
 package com.github.prinevo.moreskills.handler.michael;
 
@@ -30,6 +32,14 @@
      * The base radius of the hit tube, also used to enlarge the search box.
      */
     private static final double PROJECTILE_HIT_RADIUS = 1.65D;
+    /**
+     * How long severance blade lasts on each enemy struck by the normal, piercing shot.
+     */
+    private static final int SEVERANCE_TICKS = 80;
+    /**
+     * How long severance blade lasts on the single enemy struck by a focused shot.
+     */
+    private static final int FOCUSED_SEVERANCE_TICKS = SEVERANCE_TICKS * 2;
 
     @Override
     public String modeId() {
@@ -56,6 +66,8 @@
             return;
         }
         boolean mastered = instance.isMastered(entity);
+        // Sneaking trades the piercing for a longer hold on the first enemy in line.
+        boolean focused = entity.isShiftKeyDown();
         double configuredRange = mastered ? MoreSkillsConfigs.GRAND.michaelAngelOfLocks.lataibHalberdShotRangeMastered.get() : MoreSkillsConfigs.GRAND.michaelAngelOfLocks.lataibHalberdShotRange.get();
         // A configured 60 becomes 100, while 150 stays 150.
         double projectileRange = Math.max(MIN_PROJECTILE_RANGE, configuredRange);
@@ -66,6 +78,9 @@
         float damage = mastered
                 ? MoreSkillsConfigs.GRAND.michaelAngelOfLocks.lataibHalberdShotDamageMastered.get().floatValue()
                 : MoreSkillsConfigs.GRAND.michaelAngelOfLocks.lataibHalberdShotDamage.get().floatValue();
+        // Only a focused shot fills these in; a piercing shot strikes inside the loop.
+        LivingEntity nearest = null;
+        double nearestAlong = 0.0D;
         for (LivingEntity target : entity.level().getEntitiesOfClass(LivingEntity.class, box, t -> MichaelActions.validEnemy(entity, t))) {
             // Distance is measured from the body centre, half the bounding-box height above the
             // feet.
@@ -83,14 +98,27 @@
             if (targetCenter.distanceToSqr(closest) > allowed * allowed) {
                 continue;
             }
-            target.hurt(MichaelActions.damage(entity, TensuraDamageTypes.SPACE_ELEMENTAL), damage);
-            // Severance blade at amplifier 1 for 80 ticks, ambient, without particles but with an
-            // icon, credited to the caster.
-            target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.SEVERANCE_BLADE), 80, 1, true, false, true), entity);
+            if (!focused) {
+                strike(entity, target, damage, SEVERANCE_TICKS);
+                continue;
+            }
+            // The targets are not sorted by distance, so a focused shot looks at all of them
+            // before it strikes.
+            if (nearest == null || along < nearestAlong) {
+                nearest = target;
+                nearestAlong = along;
+            }
         }
-        // The visual uses the same raised range as the hit test. A null player in playSound lets
-        // every nearby player hear the sound, including the caster.
-        MichaelHalberdShotVfxPayload.send(entity, (float) projectileRange, 120);
+        double visualRange = projectileRange;
+        if (nearest != null) {
+            strike(entity, nearest, damage, FOCUSED_SEVERANCE_TICKS);
+            // One body width past the centre, so the streak visibly passes through the target.
+            visualRange = Math.min(projectileRange, nearestAlong + nearest.getBbWidth());
+        }
+        // The visual uses the same raised range as the hit test, unless a focused shot ended at
+        // its target. A null player in playSound lets every nearby player hear the sound,
+        // including the caster.
+        MichaelHalberdShotVfxPayload.send(entity, (float) visualRange, 120);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.CAST_SPACE.get(), SoundSource.PLAYERS, 1.3F, 1.25F);
         entity.swing(InteractionHand.MAIN_HAND, true);
         instance.addMasteryPoint(entity);
@@ -99,4 +127,14 @@
                 ? MoreSkillsConfigs.GRAND.michaelAngelOfLocks.lataibHalberdShotCooldownMasteredTicks.get()
                 : MoreSkillsConfigs.GRAND.michaelAngelOfLocks.lataibHalberdShotCooldownTicks.get(), mode);
     }
+
+    /**
+     * Deals the space damage to one target and puts severance blade on it for the given time.
+     */
+    private static void strike(final LivingEntity entity, final LivingEntity target, final float damage, final int severanceTicks) {
+        target.hurt(MichaelActions.damage(entity, TensuraDamageTypes.SPACE_ELEMENTAL), damage);
+        // Severance blade at amplifier 1, ambient, without particles but with an icon, credited to
+        // the caster.
+        target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.SEVERANCE_BLADE), severanceTicks, 1, true, false, true), entity);
+    }
 }
